When unlocking a batch of files, every file that could not be unlocked comes back with the same bare failure status. A caller cannot tell a bad path from missing permission, a file that was never locked, a lock held by another user or a repository error. Locking already gives a reason beside the failure.

Unlocking should do the same: each failed file carries an error entry that says why, worded as locking words it where the causes match, and naming the lock holder when someone else has the lock. Statuses, successful results and the locking results must stay as they are.

In `unlockFile` each file starts with `FAILURE_VALUE` under `STATUS_KEY`, and only a lock that is really removed turns that into `SUCCESS_VALUE`. Everything else falls through with nothing added. A node that does not resolve and a missing check-in/check-out permission are folded into one `if`, a file without `LOCK_PROPERTY` skips the inner block silently, a refusal from `isAllowedToUnlockFile` leaves no trace, and the catch for `RepositoryException` writes the failure status again and logs a warning. So five different situations give one identical answer, and the comment above the status line even lists four of them together.

`lockFile` is already more helpful. Its failures carry a text under `ERROR_VALUE`: "Locked by " plus the user, "Server Error", or "Permission Error". The need is therefore mostly to bring unlocking up to a convention that the same class already follows, using the same key, so that whoever reads one result can read the other. I know that the version control servlet code calls both methods, and a user interface behind it could probably show the unlock reason the way it can show the lock reason.

I could give each cause its own status value, but that would break anybody who compares the status with the failure value, and the import code and the page creation code also call `unlockFile`. An extra entry beside an unchanged status is the compatible route. Throwing an exception for a bad file is worse still, because the method handles a batch and one bad path would then hide the results of the rest. I still have to check that no caller treats the mere presence of an error entry as something special, though that seems unlikely.

The texts should not be typed twice. I put them in constants next to `INVALID_PATH` and let `lockFile` use them too, with exactly the same characters, so its output does not move. `INVALID_PATH` itself serves for an unresolved node. Only one text is new, "Not locked", since locking has no such case.

Splitting the combined condition needs a little care. The null check has to come first, because the permission check calls `fileNode.getPath()`. With the null case as its own branch, followed by the permission test as an `else if` and a final `else` for refused permission, the same files reach the inner block as today. For the refused unlock I read the holder from `lock_property`, which is already at hand and is not removed on that path. The `session.save()` after it keeps running in both cases.

Take a file locked by `editor1` and a session user `editor2` for whom `isAllowedToUnlockFile` returns false. Today the entry for that path holds the failure status and nothing more. Afterwards it holds the same failure status plus "Locked by editor1". For a path that resolves to no node, today's answer is again the bare failure, and afterwards it also says "invalidPath". When `editor1` unlocks the file, the entry is the success status alone both before and after.

A file that is not locked is the case I hesitate over. One could argue that unlocking it should succeed, since the end state is what was asked for. But it reports failure now, and callers may count on that, so I keep the status and only explain it. A repository error can also arise after something has been written into the entry, for example when the save fails after the success status was set. The catch then overwrites the status with failure and sets "Server Error", which replaces any earlier reason, so the entry never contradicts itself.

A test should send a mixed batch through `unlockFile`: an unresolvable path, a file without permission, an unlocked file, one held by another user and one that the user holds. It should check the status and the exact error text of each, and that the successful one has no error entry. A second test should make the save throw and expect failure with "Server Error". For `lockFile`, pinning the three existing texts literally, not through the constants, guards against an accidental rewording.

@@ -58,6 +58,15 @@
 	public static final String YES_VALUE = "yes";
 	public static final String NO_VALUE = "no";
 	public static final String INVALID_PATH = "invalidPath";
+
+	/**
+	 * Reasons that lockFile and unlockFile put under ERROR_VALUE when a file fails, next to
+	 * INVALID_PATH. The lock holder's user ID follows LOCKED_BY_PREFIX.
+	 */
+	public static final String PERMISSION_ERROR = "Permission Error";
+	public static final String SERVER_ERROR = "Server Error";
+	public static final String NOT_LOCKED_ERROR = "Not locked";
+	public static final String LOCKED_BY_PREFIX = "Locked by ";
 
 	/**
 	 * When lockFile is false this is a dry run. A free file reports success, but no property is
@@ -103,16 +112,16 @@
 								lockProps.put(STATUS_KEY, SUCCESS_VALUE);
 							} else {
 								lockProps.put(STATUS_KEY, FAILURE_VALUE);
-								lockProps.put(ERROR_VALUE, "Locked by " + lockedUser);
+								lockProps.put(ERROR_VALUE, LOCKED_BY_PREFIX + lockedUser);
 							}
 						}
 					} catch (RepositoryException e) {
 						lockProps.put(STATUS_KEY, FAILURE_VALUE);
-						lockProps.put(ERROR_VALUE, "Server Error");
+						lockProps.put(ERROR_VALUE, SERVER_ERROR);
 						logger.warn("Error: ", e);
 					}
 				} else {
-					lockProps.put(ERROR_VALUE, "Permission Error");
+					lockProps.put(ERROR_VALUE, PERMISSION_ERROR);
 				}
 				// Keyed by the path as passed in. A duplicate path replaces the earlier entry.
 				jsonObj.put(filePath, lockProps);
@@ -250,6 +259,11 @@
 		}
 	}
 
+	/**
+	 * Every file that is not unlocked gets the failure status and a reason under ERROR_VALUE:
+	 * INVALID_PATH, PERMISSION_ERROR, NOT_LOCKED_ERROR, SERVER_ERROR, or LOCKED_BY_PREFIX with the
+	 * holder's user ID. An unlocked file gets the success status and no reason.
+	 */
 	public JSONObject unlockFile(Session session, String[] files, ResourceResolver resolver,
 			boolean overrideAdminOwnerCheckForTemplate) throws RepositoryException, JSONException {
 		JSONObject jsonObj = null;
@@ -261,9 +275,11 @@
 			JSONObject lockProps = new JSONObject("{}");
 			Node fileNode = ReferenceFactory.getInstance().getReference(null, filePath).getNode(session);
 			// Failure is kept for a missing node, no permission, a file that was not locked, or a
-			// user who may not unlock it.
+			// user who may not unlock it. Each of these branches only adds its error entry.
 			lockProps.put(STATUS_KEY, FAILURE_VALUE);
-			if (fileNode != null && NodeUtils.hasCheckinCheckoutPermission(fileNode.getPath(), acm)) {
+			if (fileNode == null) {
+				lockProps.put(ERROR_VALUE, INVALID_PATH);
+			} else if (NodeUtils.hasCheckinCheckoutPermission(fileNode.getPath(), acm)) {
 				try {
 					Node jcrNode = fileNode.getNode("jcr:content");
 					if (jcrNode.hasProperty(LOCK_PROPERTY)) {
@@ -272,17 +288,24 @@
 								session.getUserID())) {
 							lock_property.remove();
 							lockProps.put(STATUS_KEY, SUCCESS_VALUE);
+						} else {
+							lockProps.put(ERROR_VALUE, LOCKED_BY_PREFIX + lock_property.getString());
 						}
 						// Runs whether or not the lock was removed; when it was not, nothing is
 						// pending to save.
 						session.save();
+					} else {
+						lockProps.put(ERROR_VALUE, NOT_LOCKED_ERROR);
 					}
 				} catch (RepositoryException e) {
-
+					// May follow a success status or another reason, so both entries are set.
 					lockProps.put(STATUS_KEY, FAILURE_VALUE);
+					lockProps.put(ERROR_VALUE, SERVER_ERROR);
 
 					logger.warn("Error: ", e);
 				}
+			} else {
+				lockProps.put(ERROR_VALUE, PERMISSION_ERROR);
 			}
 			jsonObj.put(filePath, lockProps);
 		}
